A server service whose TCP or UDP connection group reference was deliberately invalidated looks the same as one whose reference was never assigned: both getters just return null. Code working with SdServerService should be able to ask, separately for TCP and UDP, whether the reference was invalidated, through isSdServerServiceTcpRefInvalid() and isSdServerServiceUdpRefInvalid(). What the existing getters return must not change.

The TCP getter hands back the bare field, and its own comment admits the gap: null comes back both when nothing was ever set and after invalidation, and the flag that separates the two cases is not exposed. On the UDP side the invalidation method raises sdServerServiceUdpRefInvalid and then nulls the reference, so the class knows exactly what happened but keeps it to itself. A missing reference that may still be filled in and one that has been ruled out are different situations, and whoever inspects the service afterwards probably wants to treat them differently, for instance by reporting only the first as incomplete.

The information already exists as two booleans, so the smallest useful step is a read-only query for each. I prefer that to changing what the getters return. A placeholder group or an exception in the invalid case would break any caller that relies on null meaning no reference, and the comment beside the UDP assignment says that null is there precisely so that it behaves as if the reference was removed. A single combined query would not do either, because invalidating UDP leaves the TCP reference untouched, and one answer for both would blur which transport is affected.

Take a fresh service. Today getSdServerServiceUdpRef() gives null, and after setSdServerServiceUdpRefInvalid() it gives null again, so nothing distinguishes the two states. With the queries in place, isSdServerServiceUdpRefInvalid() gives false on the fresh service and true after that call, while isSdServerServiceTcpRefInvalid() still gives false because only the UDP flag was raised. The TCP getter's return statement stays as it is, so it keeps answering null for a TCP reference that is unset or invalidated.

A false answer needs careful wording: it does not promise that a group is present, only that the reference has not been invalidated. The documentation on both methods says so, because it is easy to read false as "there is a reference". The comment in the TCP getter also has to change, since its claim that callers cannot tell the cases apart would otherwise point people away from the very method that answers the question. As for reach, SdInstance creates this class but holds it as ISdServerService, and I leave that interface alone. The queries are therefore plain public methods without an override marker, usable where the concrete type is at hand; lifting them into the interface is a separate decision that touches every implementer.

A test should pin down four things: both queries are false on a new service, each turns true after its own invalidation, neither reacts to the other transport's invalidation, and assigning a group without invalidating leaves the answer false. It is also worth asserting that the getters still return null after invalidation, so that the new methods are shown to add information without altering the old contract.

@@ -222,9 +222,20 @@
 
     @Override
     public ISoAdSocketConnectionGroup getSdServerServiceTcpRef() {
-        // Returns null both when the reference was never set and after invalidation. The flag is
-        // not exposed, so callers cannot tell these cases apart through this getter.
+        // Returns null both when the reference was never set and after invalidation. Callers that
+        // need to tell these cases apart can ask isSdServerServiceTcpRefInvalid.
         return sdServerServiceTcpRef;
+    }
+
+    /**
+     * Tells whether the TCP reference was invalidated. This separates a reference that was ruled out
+     * from one that was just never set; the getter returns <code>null</code> for both.
+     *
+     * @return <code>true</code> if the TCP reference was invalidated, <code>false</code> otherwise. A
+     *         result of <code>false</code> does not imply that a reference is set.
+     */
+    public boolean isSdServerServiceTcpRefInvalid() {
+        return sdServerServiceTcpRefInvalid;
     }
 
     @Override
@@ -249,4 +260,16 @@
         // Set to null so that it behaves as reference was removed
         sdServerServiceUdpRef = null;
     }
+
+    /**
+     * Tells whether the UDP reference was invalidated. This separates a reference that was ruled out
+     * from one that was just never set; the getter returns <code>null</code> for both.
+     * The answer is independent of the TCP reference.
+     *
+     * @return <code>true</code> if the UDP reference was invalidated, <code>false</code> otherwise. A
+     *         result of <code>false</code> does not imply that a reference is set.
+     */
+    public boolean isSdServerServiceUdpRefInvalid() {
+        return sdServerServiceUdpRefInvalid;
+    }
 }
